When one badge image fails to download, the flow returned by `downloadImagesIfNeeded` ends with that exception, so the images after it are never fetched. A file the failed download left behind counts as present next time. Badges that share an image also fetch it repeatedly.

One bad image should not cost the user the others. Failed images should get one more try after a short pause, then be logged and skipped, with no leftover file and the flow completing normally. Cancelling must still stop the work. Each local file should be downloaded, and reported to the collector, only once per sync.

The download half of `downloadImagesIfNeeded` takes a snapshot of the image directory, keeps the badge image URLs whose text after the last slash is not in that snapshot, and walks through them in order. For each one it calls `downloadImage` inside `withContext(backgroundContext)` and then emits `badges`. Nothing in that loop handles an exception, so the first throw from `downloadImage` goes straight through the flow to the collector and the rest of the list is abandoned.

That sits oddly beside the deletion half. There, a failure thrown while deleting one file is logged as a warning and the loop goes on to the next file. Downloads are much more likely to fail than local deletes, yet they have the stricter behaviour. An image that always fails also blocks every image after it on every sync, because the order of the URLs follows the order of the badges.

A second problem follows from the first. Whether an image is missing is decided only by its file name in the listing. If `downloadImage` fails after it has started writing, the partial file probably stays under that name, and the next sync treats the image as present. So a failed download has to clean up after itself, otherwise continuing past the failure would just hide a broken picture.

The third weakness is duplication. `getBadgeImageNames` keeps duplicates, and the snapshot is taken once before any download starts, so a URL used by two badges passes the filter twice. It is downloaded twice and causes two emissions. With retries in place, that waste would grow, so the pending list needs one entry per local file before the loop begins.

Take an empty directory and four image URLs whose last segments are a.png, b.png, a.png and c.png, where the two a.png URLs are identical and b.png fails on its first attempt only. Today a.png is downloaded and emitted, b.png throws, and the collector sees one emission followed by the exception. c.png is never requested. With the new loop the pending list is a.png, b.png, c.png. The first round emits for a.png and c.png, the loop pauses for 1000 milliseconds, and the second round fetches b.png and emits a third time.

If b.png fails on both attempts, the result is two emissions, two warnings and a normal completion, and b.png is still absent from the directory, so a later sync picks it up again. If nothing fails, today's code makes four downloads and four emissions for these URLs, while the new code makes three of each. The rule of one emission per downloaded image stays; only the repeated download disappears.

I retry in rounds instead of retrying each image on the spot. An immediate retry loop would put a pause after every failing image, so with no network and thirty missing images the user would sit through thirty pauses. With rounds there is a single pause, and the healthy images are not held up behind a bad one. `DOWNLOAD_ROUNDS` is 2 because a URL that is really dead would otherwise be requested many times in each sync, and the next sync is another chance anyway.

I also considered running the downloads in parallel, since the loop is sequential. I leave that out. It would let downloads run ahead of a slow collector and would depend on `downloadImage` and the client being safe to call concurrently, which would have to be checked first. Sequential work keeps the present relation in which each emission is handled before the next download starts.

Cancellation needs care, because `downloadImage` is a suspend function and a plain `runCatching` around it would swallow a `CancellationException` and record it as a failed image. In `tryDownloadImage` I catch `Exception`, clean up the file, and then call `ensureActive()`. If the collector has been cancelled, that call throws and the flow stops. If the coroutine is still active, the exception came from the download itself, for example from a timeout inside it, and counts as an ordinary failure. The cleanup comes before the check so that a cancelled download does not leave a partial file either.

The call to `emit` stays outside the `try`. An exception thrown by the collector belongs to the collector, and catching it as though the image had failed would both hide it and trigger a pointless retry. Returning a Boolean from `tryDownloadImage` keeps that separation simple: the flow body emits on true and collects the URL for the next round on false.

The cleanup has one trap. A URL that ends with a slash has an empty local name, so the resulting path is the image directory itself, and `File.delete` removes a directory when it is empty. I only delete when the path is a regular file, which rules that out. Deleting the file is otherwise safe within a single sync, because only names absent from the snapshot are ever attempted. Two collections running at the same time could still get in each other's way, and I do not try to solve that here.

Two different URLs can end in the same last segment. Today both are downloaded in order, so the later one probably overwrites the earlier one. I therefore build the pending list with `associateBy` on the local name, which keeps the last URL for a repeated key, instead of `distinctBy`, which would keep the first. The file then ends up with the same content as before. The name rule is now needed for deletion, for selection and for cleanup, so it goes into `localImageName`, and the deletion step uses it too, building its set of names once instead of once per file.

The visible change for callers is that a failed download no longer arrives as an exception. A collector that uses that exception to show an error will now see fewer emissions and a normal end, so any such handler should be checked. I accept this because the warning in the log still carries the throwable, and the deletion half already treats its failures the same way. I also rely on `downloadImage` throwing when it fails; if it swallows some errors itself, those still count as successes, as they do now.

A test should cover an image that fails once, one that fails twice, and a shared image, and count both requests and emissions. It should also check that a partial file is gone after a failure, that a directory survives a failing URL with a trailing slash, that an exception from the collector is not caught, and that cancelling during a download ends the flow without a second round. Virtual time makes the pause between rounds free to test, provided that the background context uses the same scheduler.

@@ -3,7 +3,8 @@
  * unearned badge models, and keeps a local image directory in step with them. getBadges runs on
  * the background context and chooses the variant by isEarned. downloadImagesIfNeeded returns a
  * cold flow: when it is collected, it can first delete unlisted files and then download the
- * missing images. Local files are matched to badge images by the URL text after the last slash.
+ * missing images, trying each failed one again before skipping it. Local files are matched to
+ * badge images by the URL text after the last slash.
  */
 package app.badges2
 
@@ -12,6 +13,8 @@
 import app.utils.settings
 import com.allevan.pelvalia.badges.data.Badge
 import di.AppComponent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -68,6 +71,10 @@
             }
     }
 
+    /**
+     * Emits [badges] once per downloaded image. An image that still fails in the last round is
+     * logged and skipped, and the flow completes normally.
+     */
     override suspend fun downloadImagesIfNeeded(
         badges: List<Badge>,
         deleteDanglingImages: Boolean,
@@ -78,13 +85,10 @@
                 // list() returns null for a missing or unreadable directory, and orEmpty turns
                 // that into an empty list, so nothing is deleted.
                 val existingFiles = File(imageDirectory).list()?.toList().orEmpty()
-                val imagesToDelete = existingFiles.filter { fileName ->
-                    val urls = badges.getBadgeImageNames()
-                        .map { url -> url.substringAfterLast("/") }
-                    // A file is kept only if its name equals the last path segment of some badge
-                    // image URL.
-                    fileName !in urls
-                }
+                val listedNames = badges.getBadgeImageNames().map { it.localImageName() }.toSet()
+                // A file is kept only if its name equals the last path segment of some badge
+                // image URL.
+                val imagesToDelete = existingFiles.filter { fileName -> fileName !in listedNames }
                 // A failure thrown while deleting one file is logged as a warning, and the loop
                 // goes on to the next file.
                 imagesToDelete
@@ -99,23 +103,54 @@
                     }
             }
             // The directory is listed again so the snapshot reflects the deletions above.
-            File(imageDirectory).list()?.toList().orEmpty().let { existingImageFiles ->
-                badges.getBadgeImageNames()
-                    .filter { badgeImageName ->
-                        badgeImageName.substringAfterLast("/") !in existingImageFiles
+            val existingImageFiles = File(imageDirectory).list()?.toList().orEmpty()
+            var pendingUrls = badges.missingImageUrls(existingImageFiles)
+            for (round in 1..DOWNLOAD_ROUNDS) {
+                if (pendingUrls.isEmpty()) break
+                // Only a retry waits, so a sync without failures is not slowed down.
+                if (round > 1) delay(RETRY_PAUSE_MILLIS)
+                val failedUrls = mutableListOf<String>()
+                for (url in pendingUrls) {
+                    if (tryDownloadImage(url)) {
+                        // The same list is emitted once per downloaded image. For example, three
+                        // missing images of which one keeps failing give two emissions, and none
+                        // missing gives a flow that completes without emitting.
+                        emit(badges)
+                    } else {
+                        failedUrls.add(url)
                     }
-                    .forEach { badgeImageUrl ->
-                        withContext(backgroundContext) { downloadImage(badgeImageUrl) }
-                        // The same list is emitted once per downloaded image. For example, three
-                        // missing images give three emissions, and none missing gives a flow that
-                        // completes without emitting.
-                        emit(badges)
-                    }
+                }
+                pendingUrls = failedUrls
             }
         }
     }
 
+    /**
+     * Downloads one image and tells whether it worked. A failed download is logged, not thrown.
+     */
+    private suspend fun tryDownloadImage(url: String): Boolean = withContext(backgroundContext) {
+        try {
+            downloadImage(url)
+            true
+        } catch (e: Exception) {
+            // A partial file would count as present in the next sync. The isFile check spares the
+            // directory itself when the URL ends with a slash.
+            File(imageDirectory, url.localImageName()).takeIf { it.isFile }?.delete()
+            // Throws if the collector was cancelled, which must not pass for a failed download.
+            ensureActive()
+            AppComponent.current().getLogger().warning(
+                message = "Badge's image download went wrong",
+                throwable = e,
+            )
+            false
+        }
+    }
+
     companion object {
+        // The first pass over the missing images, plus one retry of those that failed.
+        private const val DOWNLOAD_ROUNDS = 2
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+
         /**
          * Flattens every badge's image names in badge order, keeping duplicates.
          */
@@ -124,6 +159,22 @@
                 it.addAll(badge.imageNames())
             }
         }
+
+        /**
+         * The name of the local file that belongs to an image URL.
+         */
+        private fun String.localImageName() = substringAfterLast("/")
+
+        /**
+         * Picks the image URLs whose local file is not in [existingFiles], one URL per file. Of
+         * several URLs with the same local name, the last one is used.
+         */
+        private fun List<Badge>.missingImageUrls(existingFiles: List<String>): List<String> =
+            getBadgeImageNames()
+                .associateBy { url -> url.localImageName() }
+                .filterKeys { name -> name !in existingFiles }
+                .values
+                .toList()
     }
 
 }
